Compensate validation can only be run over the whole process: every call checks every compensate activity and reports whatever it finds. A tool that has just changed one scope or sequence therefore cannot ask for the compensate problems that this part concerns, and gets unrelated ones as well. Please make it possible to limit a run to one element of the process. Such a run should check the compensates inside that element, and also those elsewhere that name a scope or invoke inside it, with the usual checks for the chosen kind. Existing whole-process calls must report exactly what they report today.

The entry point takes a problem factory and a kind, builds a task from the two and calls `validate`. Nothing in that signature says which part of the process matters. The kind picks which checks run, not which activities they run on, so a caller who is interested in one scope has no means of saying so.

The loops confirm this. In the semantical mode the loop runs over `_vpFactory.getAllCompensateActivities()` from index 0 to its size, clears `_scopeOrInvoke`, fetches the compensate and validates it at once. The other two modes fetch and validate in the same manner. No step between the fetch and the checks can pass a compensate over.

The obvious rule for a limited run is to keep the compensates that sit beneath the given element. That is too narrow for this class. A compensate usually lives in a handler and names something in another part of the tree, and the header says that targets are looked up by name. If a change inside a scope affects an invoke there, the compensate that suffers may sit in a handler of an outer scope. A run that skipped it would report a clean result for the very part that broke it.

So I select a compensate on either of two grounds: it lies in the region, or an activity with the name it references does. For the second ground I could test only the object returned by `compensate.getScope()`. I prefer the name, because resolution itself goes by name. If a second activity called A appears in the region, a compensate elsewhere that means the first A may now be ambiguous, and testing the referenced object alone would miss that.

Take a process with scope T, whose catch-all holds compensate C1 naming invoke A, where A sits in a sequence inside scope S. A separate scope U has a handler holding compensate C2 naming B, which is also in U. Today any call validates both C1 and C2. With S as the region, C1 is not inside S, since the climb from it passes T and ends at null. The name A, however, leads to an invoke whose climb does reach S, so C1 is checked. C2 is outside S and so is B, so C2 is skipped.

Now let there be two invokes called A, one in S and one directly in T. The index entry for A is then a list rather than a single activity, and the selection has to handle both shapes. It walks the list until one member is found in the region. C1 is selected, and the normal lookup then decides whether the name is ambiguous, just as in a whole-process run.

For membership I climb through `eContainer()` until I meet the region or run out of parents. The climb must not stop at any kind of parent. Compensates typically live in handlers, so halting at a catch or a compensation handler would lose exactly the ones that matter. Whether a target is visible to a compensate is a separate question that belongs to the checks after selection. The region counts as inside itself, so passing a single compensate or a single scope works at the first step of the climb.

I put the test in each loop right after the compensate is fetched, not in a prefiltered list. The three loops keep their order and their reset of `_scopeOrInvoke`, and a skipped compensate leaves the field null for the next one. A single decision per compensate also guarantees that a selected one goes through the same calls with the same arguments as before.

The existing two-argument `validateBPEL` stays and passes null as the region. A null region selects everything before any climbing or index access happens, so that path does no filtering at all. `BPELValidation` calls the entry point with its factory and kind, and it keeps compiling and getting the same problems. The new entry point is an overload with a third argument, and it traces entry and exit in the same way as the old one.

The name index has to go on covering the whole process in a limited run. Narrowing it to the region would make a target outside look missing and would hide ambiguity with an activity elsewhere. The saving is therefore in the checks and in the problems reported, not in building the index. I think that is the right trade, because the purpose is relevant results and not raw speed.

A consequence worth stating is that the region limits which compensates are checked, not where problems are attached. An ambiguous name is probably reported on the candidate activities themselves, so a limited run can mark an activity outside the region. Dropping such a problem would conceal half of a conflict that the region takes part in, so I keep it.

There is also a limit that the caller has to know. The selection sees only the names the region holds now. If an activity was deleted from it, or renamed so that an old conflict vanished, a compensate outside that used the old name has nothing in the region to match and is skipped. The task has no record of the earlier state, so I cannot detect this here. I say in the Javadoc that such changes need a run over the whole process.

The edge cases fall out without special handling. A compensate with no scope reference is selected only by its position. A referenced name that is null or absent from the index gives no entry, so again only position counts. Passing the process itself as the region selects every compensate contained in it, and an element from some other process selects none. Kinds other than 0, 1 and 2 enter none of the loops, with or without a region.

Tests should pin the C1 and C2 case in all three kinds: with S as the region only C1's problems appear, and with U only C2's. A compensate inside the region naming something outside it must still be checked. The two-activities-named-A case should be tried with either one in the region, since that exercises the list branch. Finally, a null region, the process as the region and the two-argument call should all give the same problems in the same order.

@@ -6,6 +6,8 @@
  * compensate's logical container, looks up same-named targets visible from there, and keeps a
  * single match in a shared field. The extension pass reads that field, so it must run after the
  * basic semantic pass for the same compensate, and the field is cleared before each compensate.
+ * A run can be limited to one element of the process, the region. It then checks only the
+ * compensates that sit inside the region or that name a scope or invoke inside it.
  */
 package com.ibm.bpe.validation;
 
@@ -54,16 +56,23 @@
 	 * reports nothing.
 	 */
 	private int _kind;
+	/**
+	 * Element of the process that limits which compensates are checked; null selects every
+	 * compensate.
+	 */
+	private EObject _region;
 
 	/**
 	 * Creates a new CompensateValidationTask.
 	 * @param vpFactory
 	 * @param kind
-	 */
-	private CompensateValidationTask(BPELValidationProblemFactory vpFactory, int kind)
+	 * @param region
+	 */
+	private CompensateValidationTask(BPELValidationProblemFactory vpFactory, int kind, EObject region)
 	{
 		this._vpFactory = vpFactory;
 		this._kind = kind;
+		this._region = region;
 	}
 
 	/**
@@ -78,7 +87,35 @@
 
 			// A new instance per call means the name index and the resolved target start empty, so
 			// nothing carries over between calls.
-			CompensateValidationTask task = new CompensateValidationTask(vpFactory, kind);
+			CompensateValidationTask task = new CompensateValidationTask(vpFactory, kind, null);
+			task.validate();
+		}
+		finally
+		{
+			if (TraceLog.isTracing)
+				TraceLog.exit();
+		}
+	}
+
+	/**
+	 * Validates only those compensate activities of the BPEL process that concern the given region:
+	 * the ones inside it, and the ones elsewhere that name a scope or invoke inside it.
+	 * The region limits which compensates are checked, not where problems are attached: a name that
+	 * is not unique can still be reported on an activity outside the region.
+	 * Only the names that the region holds now are considered. After an activity was deleted from the
+	 * region or renamed, compensates outside that used the old name need a run over the whole process.
+	 * @param vpFactory
+	 * @param kind The same values as for a run over the whole process.
+	 * @param region The element to which the run is limited, or null for the whole process.
+	 */
+	public static void validateBPEL(BPELValidationProblemFactory vpFactory, int kind, EObject region)
+	{
+		try
+		{
+			if (TraceLog.isTracing)
+				TraceLog.entry(new Integer(kind));
+
+			CompensateValidationTask task = new CompensateValidationTask(vpFactory, kind, region);
 			task.validate();
 		}
 		finally
@@ -107,6 +144,11 @@
 				// this one when this lookup finds zero or several matches.
 				_scopeOrInvoke = null;
 				Compensate compensate = (Compensate) _vpFactory.getAllCompensateActivities().get(i);
+				// Skipping is safe at this point: the field above is already reset.
+				if (! isSelectedForValidation(compensate))
+				{
+					continue;
+				}
 				validateExecutableBPELExtensionsSyntactical();
 				validateExecutableBPELExtensionsSemantical(compensate, true);
 			}
@@ -120,6 +162,10 @@
 			{
 				_scopeOrInvoke = null;
 				Compensate compensate = (Compensate) _vpFactory.getAllCompensateActivities().get(i);
+				if (! isSelectedForValidation(compensate))
+				{
+					continue;
+				}
 				validateExecutableBPELExtensionsSemantical(compensate, true);
 			}
 		}
@@ -132,6 +178,10 @@
 			{
 				_scopeOrInvoke = null;
 				Compensate compensate = (Compensate) _vpFactory.getAllCompensateActivities().get(i);
+				if (! isSelectedForValidation(compensate))
+				{
+					continue;
+				}
 				validateExecutableBPELPureSyntactical();
 				// Passing true makes the basic pass itself report an invoke target that has
 				// neither a compensation handler nor a fault handler, since no extension pass
@@ -558,6 +608,56 @@
 		return result;
 	}
 
+	/**
+	 * Checks if the specified compensate has to be validated in this run.
+	 * @return A boolean, which is 'true' if there is no region, if the compensate is inside the
+	 * region, or if a scope or invoke with the referenced name is inside the region.
+	 */
+	private boolean isSelectedForValidation(Compensate compensate)
+	{
+		boolean isSelected = (_region == null) || isInRegion(compensate);
+		EObject referencedScope = compensate.getScope();
+		if (! isSelected && referencedScope != null)
+		{
+			// Compared by name, not by the referenced object, because targets are resolved by name:
+			// a second activity with that name in the region can make the reference ambiguous.
+			// The index covers the whole process, also in a limited run.
+			Object scopesAndInvokesInProcess = _scopesAndInvokes.get(((Activity) referencedScope).getName());
+			if (scopesAndInvokesInProcess instanceof Activity)
+			{
+				isSelected = isInRegion((Activity) scopesAndInvokesInProcess);
+			}
+			else if (scopesAndInvokesInProcess != null)
+			{
+				ArrayList scopesAndInvokesInProcessList = (ArrayList) scopesAndInvokesInProcess;
+				for (int i = 0; i < scopesAndInvokesInProcessList.size() && ! isSelected; i++)
+				{
+					isSelected = isInRegion((Activity) scopesAndInvokesInProcessList.get(i));
+				}
+			}
+		}
+		return isSelected;
+	}
+
+	/**
+	 * Checks if the specified object is the region itself or is contained in it at any depth.
+	 * Must only be called if there is a region.
+	 * @return A boolean, which is 'true' if the object belongs to the region, 'false' otherwise.
+	 */
+	private boolean isInRegion(EObject object)
+	{
+		boolean isInRegion = false;
+		// Unlike the visibility check, this climb passes every kind of parent, handlers included,
+		// because only the position in the tree counts here.
+		EObject current = object;
+		while (current != null && ! isInRegion)
+		{
+			isInRegion = _region.equals(current);
+			current = current.eContainer();
+		}
+		return isInRegion;
+	}
+
 	/** Private members */
 	private HashMap _scopesAndInvokes = null;
 	/**
